The "select all" row in the category dialog header does not reliably toggle. Its click handler decides the new value from a copy of the state taken when the header was last composed. If a second tap lands before the header recomposes, it sends the same value as the first tap, so it does nothing instead of flipping the selection back. Each click on the row should flip the current selection, checking or unchecking every category, no matter how quickly the clicks follow each other. The checkbox display and the shared callback should keep working as they do now.

The header reads `selectedState` once per composition into the local `selected`. That one boolean is used twice. It is passed to `CategoryCard` so the checkbox shows it, and it is captured by the row's click lambda, which calls `onCheckedChange.invoke(!selected)`. The callback then rewrites every entry of `categories` with a copy carrying the new checked value. After the loop it stores that value in `selectedState`.

The flaw is in the captured value. A composable body is a snapshot of state at composition time, but a click handler runs later, at the moment of the click. Between a state write and the next recomposition there is a window. A click landing in that window still runs the lambda built in the old composition, with the old `selected`. The comment above the read says as much: the row toggles from a value read once per composition.

Here is a concrete case. Take `selectedState` as true and two quick taps before the frame recomposes. Today the first tap passes `!true`, which is false. Every category is copied with false and the state becomes false. The second tap runs the same lambda with `selected` still true, so it passes false again. The loop rewrites every entry to the value it already has, and the state stays false. The user tapped twice and ends with everything unchecked, as if the second tap never happened. With the fix, the first tap reads true from the state and passes false. The second tap reads false, passes true, checks every category again, and leaves the state true. That matches two toggles.

The fix is to have the click lambda read `selectedState.getValue()` when it runs and negate that, instead of negating the captured `selected`. `MutableState` is already the source of truth here: the callback writes it synchronously at the end of each invocation, so the next click sees the value the previous click stored even without a recomposition in between. The shared callback itself does not change. It still takes the checked value it is given, rewrites the list in place, then stores the value, and an empty list still only changes the state.

One option the code suggests is to drop the local `selected` and read the state everywhere. But the card needs a plain boolean to render, and reading the state during composition is exactly what subscribes the header to recompositions. So `selected` stays as the display value, and only the click path switches to reading at click time. Another option is to make the callback ignore a value equal to the current state. That would turn the stale second tap into a silent no-op rather than a toggle, and it would stop a deliberate re-apply from resynchronising the categories. I do not want either effect.

The checkbox inside `CategoryCard` receives `onCheckedChange` and `selected`. It probably computes its own new value from the `selected` it was given, so it may have the same stale window. That logic lives in the card, not in this header, so I leave it alone. Its calls still reach the same callback unchanged.

The cast needs care. `getValue()` returns an Object, so I write `!((Boolean) selectedState.getValue())` with explicit parentheses, matching how `selected` is already read with a `(Boolean)` cast. The comment above the `selected` read becomes false once the row no longer toggles from that value. I reword it to say the value is for display, and I put a short comment at the click lambda explaining why it reads the state itself. The file header comment and the class comment still hold: both the row and the checkbox run the one callback, and the checkbox still mirrors `selectedState`.

A test should pin the double-tap case. Start with the state true and a mutable list of two categories, and invoke the row's click twice without recomposing. The state should end true and both entries should carry true. A single click from true should still leave the state false with both entries false, as today. The constructor and the class's role as the classId 2 header do not change, so the list content builder that creates it with `(selectedState, 2, categories)` keeps compiling and behaving the same.

@@ -44,8 +44,9 @@
         long textColor = oa.i_2.t0(impl).d();
         u6.y0_2.c(ya.x_2.W0(R.string.edit_category, impl), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 null, null, impl, 0, 0, 65534);
-        // Read once per composition, and the row's click toggles from it: with selected true, a
-        // click passes false and unchecks every category.
+        // Read once per composition for display only: the card's checkbox shows this value. The
+        // row's click must not toggle from it, because a second click that lands before the next
+        // composition would still see the old value and pass the same checked value again.
         boolean selected = (Boolean) selectedState.getValue();
         Function1 onCheckedChange = checked -> {
             for (int index = 0; index < categories.size(); index++) {
@@ -62,7 +63,11 @@
             selectedState.setValue(checked);
             return Unit.INSTANCE;
         };
-        ya.x_2.e(() -> onCheckedChange.invoke(!selected), v0.j_2.b, null, null, null, null, null, null, null,
+        // Toggle from the state as it is when the click happens, so every click flips it: with
+        // selectedState true, a click passes false and unchecks every category, and a second click
+        // right after passes true again, even before the header recomposes.
+        ya.x_2.e(() -> onCheckedChange.invoke(!((Boolean) selectedState.getValue())), v0.j_2.b, null, null, null, null, null,
+                null, null,
                 ya.x_2.L(impl, -1127346318, new CategoryCard(changed, ya.x_2.W0(R.string.categories, impl), onCheckedChange, selected)),
                 impl, 0, 508);
         return Unit.INSTANCE;
